When a database open helper is created for the no-backup directory, data loss on recovery is always allowed. The incoming configuration carries its own setting for this, but it is ignored, so a database whose configuration forbids data loss still gets a helper that permits it.

Whoever sets up the factory should be able to choose that the configuration's setting is respected, so that one factory can serve both disposable and valuable databases. This must be opt-in: existing construction with only a context keeps allowing data loss, and helpers always use the no-backup directory.

The factory method `create` takes an `OpenHelperConfiguration`, and builds a second one, `noBackupConfiguration`, from the context, the name and the callback. The last two constructor arguments are the literals `true, true`. Those become `useNoBackupDirectory` and `allowDataLossOnRecovery`, and both are then handed to the `SupportSQLiteOpenHelper` constructor. The first literal is the whole point of this factory. The second is a decision about the user's data, and nobody outside the method can influence it.

What makes this awkward is that the incoming object is of the same type as the one being built, so it already has an `allowDataLossOnRecovery` value of its own. That value is dropped without any sign. Going by the name, the flag probably governs whether a database that cannot be opened may be thrown away and recreated. That is fine for a cache and bad for anything the user typed in, so a caller who sets it to false has every reason to expect it to hold.

Take a configuration named `notes.db` whose `allowDataLossOnRecovery` is false. Under the present lines the copy is built with `true, true`, so the helper receives true and the request is lost. With the new policy set to follow the configuration, the copy gets true for the directory and false for data loss, and the helper receives false. A configuration named `cache.db` with the flag set to true gives true in both cases, so the two kinds of database can go through one factory.

The tempting short fix is to pass `configuration.allowDataLossOnRecovery` straight through for everyone. I don't want that, because it changes results for existing users. Any configuration that leaves the flag false, perhaps simply because nobody thought about it, would stop permitting data loss on recovery, and a database that recovers by itself today might start failing to open instead. So the present behaviour has to remain the default, and following the configuration has to be asked for when the factory is constructed.

I also considered a plain boolean on the constructor. `new AppInitializer(context, true)` reads poorly, though, and is easy to misread: true could mean that data loss is allowed or that the configuration is respected. A boolean meaning "allow data loss" would also force one answer on every database the factory serves, when the per-database answer already sits in the configuration. A small nested enum, `RecoveryPolicy`, with `ALWAYS_ALLOW_DATA_LOSS` and `FOLLOW_CONFIGURATION`, says at the call site which rule applies. It is public so that code elsewhere can name it.

The single-argument constructor stays and delegates with `ALWAYS_ALLOW_DATA_LOSS`, so code that passes only a context compiles as before and gets helpers with the same two flags. `appContext` keeps its name, type and visibility. The new two-argument constructor checks the policy with `Intrinsics.checkNotNullParameter`, the check used in this class for parameters already. A null policy would otherwise slip through the comparison and behave like `FOLLOW_CONFIGURATION`, which is a poor thing to discover only when a database has to be recovered. I add no such check for the context, since the existing constructor accepts whatever it is given and I have no reason to tighten that here.

The decision itself goes into a small private method, `allowsDataLoss`, which returns true under the default policy and otherwise returns the configuration's own flag. It reads the incoming `configuration`, not the copy, because the copy is what the answer is needed for. The directory argument stays a literal true under both policies: a helper from this factory that landed outside the no-backup directory would contradict what the factory is for, so the incoming `useNoBackupDirectory` is still not consulted, and the comment now says so.

Two comments would become false or incomplete. The one above the copy says that both boolean options are true, which holds only under the default policy from now on. The header describes the factory role without any choice, so it should mention the policy. The class also serves as a task listener and a value transformer, and the policy has no meaning for those roles. The field comment therefore ties it to `create`, so that nobody expects it to do more.

A test should pin the flags that reach the helper for each policy with the configuration's flag both false and true. Under the context-only constructor the data loss flag is true in both cases; under `FOLLOW_CONFIGURATION` it equals the input. The no-backup flag is true in all four combinations. One more case should show that a null policy is rejected at construction. Whether the configurations that reach this factory set the flag deliberately still has to be checked before anyone switches an existing database over.

@@ -3,7 +3,8 @@
  * messaging token delivered by a completed task in shared preferences and starts a background
  * coroutine with it. As a value transformer it attaches a CameraRuntime to a shared camera
  * instance after checking the context. As a factory it creates database open helpers configured
- * for the no-backup directory.
+ * for the no-backup directory; the RecoveryPolicy given at construction decides whether those
+ * helpers may lose data when a database is recovered.
  */
 package app.core;
 
@@ -21,10 +22,28 @@
 import android.content.Context;
 
 public final class AppInitializer implements ValueTransformer, OnCompleteListener, ProcessorFactory {
+    /** Decides whether the open helpers built by {@link #create} may lose data on recovery. */
+    public enum RecoveryPolicy {
+        /** Every helper may lose data on recovery, whatever its configuration says. */
+        ALWAYS_ALLOW_DATA_LOSS,
+        /** Each helper uses the allowDataLossOnRecovery value of its own configuration. */
+        FOLLOW_CONFIGURATION
+    }
+
     public final Context appContext;
 
+    // Only create() depends on this; the other callbacks have no use for it.
+    private final RecoveryPolicy recoveryPolicy;
+
+    /** Uses {@link RecoveryPolicy#ALWAYS_ALLOW_DATA_LOSS} for the open helpers. */
     public AppInitializer(Context context) {
+        this(context, RecoveryPolicy.ALWAYS_ALLOW_DATA_LOSS);
+    }
+
+    public AppInitializer(Context context, RecoveryPolicy recoveryPolicy) {
+        Intrinsics.checkNotNullParameter(recoveryPolicy, "recoveryPolicy");
         this.appContext = context;
+        this.recoveryPolicy = recoveryPolicy;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -55,6 +74,15 @@
         return instance;
     }
 
+    // Takes the configuration passed to create(), whose own flag counts only under
+    // FOLLOW_CONFIGURATION.
+    private boolean allowsDataLoss(OpenHelperConfiguration configuration) {
+        if (this.recoveryPolicy == RecoveryPolicy.ALWAYS_ALLOW_DATA_LOSS) {
+            return true;
+        }
+        return configuration.allowDataLossOnRecovery;
+    }
+
     @Override // app.core.ProcessorFactory
     public DatabaseOpenHelper create(OpenHelperConfiguration configuration) {
         Context context = this.appContext;
@@ -67,9 +95,11 @@
         if (str == null || str.length() == 0) {
             throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.".toString());
         }
-        // Copies the name and callback into a configuration whose two boolean options are true,
-        // then hands each of its fields to the helper constructor.
-        OpenHelperConfiguration noBackupConfiguration = new OpenHelperConfiguration(context, str, callback, true, true);
+        // Copies the name and callback into a configuration that always uses the no-backup
+        // directory, whatever the incoming one says, and takes its data loss option from the
+        // recovery policy. Then hands each of its fields to the helper constructor.
+        boolean allowDataLoss = allowsDataLoss(configuration);
+        OpenHelperConfiguration noBackupConfiguration = new OpenHelperConfiguration(context, str, callback, true, allowDataLoss);
         return new SupportSQLiteOpenHelper(noBackupConfiguration.context, noBackupConfiguration.name, noBackupConfiguration.callback, noBackupConfiguration.useNoBackupDirectory, noBackupConfiguration.allowDataLossOnRecovery);
     }
 }
